The better-route prompt builds route segments for the current route and the proposed route from the nav state's segment configuration, but then throws them away. Code that needs those segments, for example to draw both routes, has to rebuild them itself and repeat the gating rules. The config's bits can be read from n(), but the old route's h() may be null, which also skips the current-route segment. The prompt should keep the segments it builds and expose them, in their existing order, along with which of the two routes they cover.

The constructor resolves the segment configuration `g` from the nav state, falling back to `kd.l` and then `jw.f`. It then fills an `ArrayList` with up to two entries from `ProtoConverter.buildSegment`. The first entry is for the current route. It is added only when bit 1 of `g.a` is set and `oldRoute.h()` is non-null. The second entry is for the new route and is gated by bit 2. The last statement is `Collections.unmodifiableList(list);`, and its result is discarded. So the object pays for building the segments and keeps nothing. The only thing it stores from that work is the config, through `n()`.

That is the gap. A consumer that wants to render the segments must call `n()`, re-test both bits, call `q()` to get the current route again, and call the converter itself. `q()` calls `this.i.h()` on every call, so such a consumer cannot even be sure it sees the same null/non-null answer the constructor saw. The simplest fix sits in the constructor's own job: keep the list it already builds and expose it.

I store the unmodifiable list in a new private field and return it from a public accessor. Its element type is whatever `buildSegment` returns. The file builds the list as a raw `ArrayList`, so I type the field and accessor as `List<?>`. That compiles against the raw list without guessing a type defined elsewhere. Callers can still cast to the concrete segment type they already know. This needs one new import, `java.util.List`, next to the existing `java.util` imports.

Position matters to callers. The list can hold zero, one or two entries. A single entry could be either route, so the list alone is ambiguous. I record whether the current-route segment was added in a boolean field and expose it. A second accessor answers whether the new-route segment is present: `h.size() > (k ? 1 : 0)`. Only the two branches above ever add entries, and the current-route one always goes first. So the size minus the current-route flag is exactly the new-route count. This keeps a single source of truth and avoids a second stored flag that could drift from the list.

To set the flag I name the existing current-route condition as a local boolean, `hasCurrent`, and use it in the `if`. I assign it to the final field only at the end of the constructor, next to the list. The condition itself does not change: it is still bit 1 of `g.a` and a non-null `currentRoute`. So the entries built and their order stay exactly as today. The comment above that branch stays true as written.

I considered exposing the two segments through separate getters returning `Object`. That would push casting onto callers and add null handling for absent entries. The list plus two presence flags says the same thing and keeps the display order explicit. I also considered storing the old route's `h()` value. That would change what `q()` returns, and the note on `q()` says it is derived on each call on purpose, so I leave `q()` alone.

Take a config with `a == 3` and an old route whose `h()` is non-null. Today both segments are built and dropped, and of that work the object exposes nothing but `n()`. With the new code, `segments()` returns a two-element list, current route first. `hasCurrentRouteSegment()` is true, and `hasNewRouteSegment()` is true because 2 > 1.

Take `a == 3` again, but with `oldRoute.h()` returning null. Today only the new-route segment is built, then discarded. A consumer looking at `n()` alone would wrongly expect two entries. Now `segments()` has one element, `hasCurrentRouteSegment()` is false, and `hasNewRouteSegment()` is true because 1 > 0.

Other edge cases: with `a == 1` the list has at most the current-route entry, and `hasNewRouteSegment()` is false. With the default `jw.f` config, the list holds whatever its bits allow, possibly nothing. An empty list is a valid, unmodifiable result, and both flags are false. The list is fixed at construction, so repeated calls return the same instance. It does not follow later changes in the old route's `h()`, and I say so in the Javadoc.

Nothing existing changes for callers. The constructor signature, the overrides `c()` through `r()`, the six-second duration logic in `g()` and the config fallback all stay as they are. The new members are additive, and the fields are private. I give the accessors descriptive names rather than more single letters. The interface this class implements probably declares further one-letter methods, and a descriptive name avoids clashing with any of them.

The header comment currently says the constructor resolves the configuration "and keeps it for n()". That stays true but is incomplete once the segments are kept too, so I extend it to mention that the built segments are retained and exposed. I also replace the bare `Collections.unmodifiableList(list);` statement with an assignment and a short note on why it is kept.

A test should build prompts with configs whose `a` is 0, 1, 2 and 3, and old routes whose `h()` is null and non-null. For each, it should check the list size, that the current-route segment comes first when both are present, the two flags, and that the list rejects modification. A further case should check that a null `navState.d` still yields a list consistent with the `jw.f` fallback.

@@ -1,7 +1,9 @@
 /*
  * Represents a better-route prompt built from the navigation state, the route being followed and a
  * proposed new route. The constructor resolves the segment configuration from the nav state, using
- * a default instance at each null level, and keeps it for n(). The display duration depends on the
+ * a default instance at each null level, and keeps it for n(). It also keeps the route segments it
+ * builds from that configuration and exposes them, together with which of the two routes they
+ * cover, so callers need not rebuild them. The display duration depends on the
  * nav state: when the state maps to lk.c it is a fixed six seconds; otherwise it is read from the
  * settings on every call. The other overrides return fixed flags or the stored routes.
  */
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class b extends a implements com.google.android.libraries.navigation.internal.wd.i {
    /**
@@ -33,6 +36,17 @@
    public final bi e;
    public final Instant f;
    public final jw g;
+   /**
+    * Route segments built in the constructor from {@link #n()}, in display order: the current-route
+    * segment first when present, then the new-route segment when present. The list is unmodifiable
+    * and may be empty.
+    */
+   private final List<?> h;
+   /**
+    * Whether the first entry of {@link #h} is the current-route segment. False when bit 1 of the
+    * config is clear or when the old route's h() was null at construction.
+    */
+   private final boolean k;
 
    public b(v settings, ll navState, bk oldRoute, bi newRoute, Instant startTime) {
       this.j = settings;
@@ -50,7 +64,8 @@
       bi currentRoute = oldRoute.h();
       // Bit 1 of the config's a field gates the current-route entry. The entry is also skipped
       // when the old route's h() is null.
-      if ((this.g.a & 1) != 0 && currentRoute != null) {
+      boolean hasCurrent = (this.g.a & 1) != 0 && currentRoute != null;
+      if (hasCurrent) {
          kc current = this.g.b;
          list.add(com.google.android.libraries.navigation.internal.cg.ProtoConverter.buildSegment(currentRoute,
                (current == null ? kc.d : current).b, (current == null ? kc.d : current).c));
@@ -64,7 +79,9 @@
                (alternate == null ? kc.d : alternate).b, (alternate == null ? kc.d : alternate).c));
       }
 
-      Collections.unmodifiableList(list);
+      // Kept so callers can read the segments without rebuilding them; see segments().
+      this.h = Collections.unmodifiableList(list);
+      this.k = hasCurrent;
    }
 
    @Override
@@ -104,6 +121,30 @@
       return this.g;
    }
 
+   /**
+    * Returns the route segments built when this prompt was created, current route first. The list
+    * is unmodifiable and is the same instance on every call.
+    */
+   public final List<?> segments() {
+      return this.h;
+   }
+
+   /**
+    * Returns whether {@link #segments()} contains a segment for the route being followed. This
+    * reflects the old route at construction time and is not re-evaluated later.
+    */
+   public final boolean hasCurrentRouteSegment() {
+      return this.k;
+   }
+
+   /**
+    * Returns whether {@link #segments()} contains a segment for the proposed new route. When both
+    * segments are present, the new-route segment is the second entry.
+    */
+   public final boolean hasNewRouteSegment() {
+      return this.h.size() > (this.k ? 1 : 0);
+   }
+
    @Override
    public final boolean o() {
       return true;
